A transport problem at the end of the liveness result screen currently throws away the user's whole capture. If an image upload gives up after its three attempts, or the final submit fails or returns something unreadable, the only way forward is the redo-liveness path. The user has to record the actions again even though the server never judged them. An unreadable submit answer even leaves the screen without any result.

Tapping "again" after such a failure should pick up where the flow stopped and keep the images that already uploaded. The number of these recoveries per run should be capped. A genuine non-pass result should still send the user back to redo liveness.

Today the presenter runs a simple chain. It uploads image 0, then 1, and so on, and the last success calls submitLiveness. Every failure along that chain ends in the same place. When an upload fails with retryCount at 3, retryUpload hides the progress, calls showUploadImageError(index) and returns. Nothing records which index it stopped at. When the submit fails through onNetError or onOtherStatus, the model gets score "-2" and showResult(false, "0") puts up the failed layout with the "again" button. In both cases resultCode is still null. So retryOrFinish, which the result activity calls from its button, posts LivenessAgainEvent(true) and finishes. The user is sent back to record the actions again.

The weakness is that retryOrFinish cannot tell "the server said no" apart from "we never got an answer". A resultCode that is non-zero is a real verdict, and redoing liveness is the right response to it. A null resultCode after a network error means the captured images were never judged. Throwing them away forces a full recapture because of a dropped connection. It is worse for uploads: if image 1 of two fails three times, image 0 was already uploaded and stored through setActionImg, and that work is lost too.

There is a third case the current code handles badly. In onLivenessResult, a response that is not valid JSON, or that lacks "score" or "resultCode", lands in the JSONException catch. That catch only logs. The progress is already hidden, but showResult is never called, so the screen has no pass or fail state. The model also has no score. Because resultCode stayed null, the button, if pressed, still leads to the redo branch.

What I want is for the presenter to remember where the flow stands, so retryOrFinish can continue from there. I'm adding a small set of int state constants in the same plain style as the rest of the class: idle, uploading, upload failed, submitting, submit failed and result. I'm also adding a failedIndex field and a recoveryCount. startUpload sets the state to uploading and resets failedIndex to -1 and recoveryCount to 0. When retryUpload gives up at retryCount >= 3, it now records state = STATE_UPLOAD_FAILED and failedIndex = index before the existing view calls. submitLiveness sets STATE_SUBMITTING and clears resultCode, so a resubmit starts clean. A parsed response sets STATE_RESULT.

The three submit failure paths now share one helper. onNetError, onOtherStatus and the JSONException catch all call onSubmitFailed. That helper sets STATE_SUBMIT_FAILED, stores "-2" as the score and calls showResult(false, "0"). For the two callback paths this is exactly what they did before, after their own hideProgress and showNetError or showOtherStatus calls, so nothing changes on screen there. The comment about "-2" versus "0" moves onto the helper, where it still holds. For the parse failure it is new behaviour: the screen now shows the failed layout instead of nothing, and the model's score becomes "-2". I think that is the right reading. An unreadable answer is as much a transport failure as a timeout, and the user needs a button to press.

retryOrFinish keeps its first branch unchanged: resultCode "0" returns the model with RESULT_OK. A new middle branch asks canRecover. That is true only when recoveryCount is below MAX_RECOVERIES and the state is either STATE_SUBMIT_FAILED, or STATE_UPLOAD_FAILED with a valid failedIndex. In that case it bumps recoveryCount and shows progress. It then either resumes the upload chain or calls submitLiveness again. Everything else falls through to the existing LivenessAgainEvent branch. That covers a real non-zero result (STATE_RESULT), exhausted recoveries, and the idle or in-flight states, so those cases behave as they do now.

Resuming an upload means calling uploadImage(failedIndex) after setting retryCount back to 0. Without that reset the counter would still be 3 from the failed run. The first resumed attempt would make it 4, and a single failure would give up immediately. Resetting gives the failed image a fresh three attempts, which matches what a success does. I'm updating the retryCount doc comment and the trace comment in retryUpload to say "a success or a resume". The chain then runs on as usual: onImageUploaded saves the value and moves to the next index or submits. The values saved for earlier indexes are never uploaded again. I copy failedIndex into a local and set the field back to -1 before starting the request, so a stale index cannot be reused.

I considered resetting recoveryCount on every successful upload, in the way retryCount works. I'm keeping it per run instead. A flaky connection could otherwise alternate between upload resumes and submit resumes forever. One counter for the whole run bounds the number of extra rounds the user can trigger. After that, the redo path takes over as it does today. The redo path also stays the answer for onOtherStatus once recoveries run out. A server status can sometimes be about the images themselves, and then a recapture is what helps. I also considered treating onOtherStatus as a verdict and never resubmitting it. But the callback gives no way to tell a content rejection from a busy server, so the cap is the safer general rule.

Here is an example with two images. Image 0 uploads and image 1 fails three times. Under the present lines, retryUpload shows the upload error. A tap on the button then posts LivenessAgainEvent and closes, and both images have to be captured and uploaded again. Under the new lines, the state is STATE_UPLOAD_FAILED with failedIndex 1. A tap raises recoveryCount to 1, shows progress, resets retryCount to 0 and uploads index 1 only. On success, actionImg2 is set and submitLiveness runs with the actionImg stored earlier. Whether the upload error screen actually offers a button wired to retryOrFinish probably depends on the view's layout, which I still need to check. The result activity does call retryOrFinish, so the presenter side is ready either way.

Second example: every submit ends in onNetError. Today the first failure shows the failed result, and the tap leads straight to the redo event. With MAX_RECOVERIES at 2, the first tap resubmits (recoveryCount 1) and the second tap resubmits (recoveryCount 2). The third failure shows the failed result again. The next tap finds canRecover false and posts the event. That makes three submits in total before the user is sent back, and the button label and texts are the same throughout because showResult is unchanged.

I have checked a few edge cases. A parsed response with resultCode "1" reaches STATE_RESULT, so retryOrFinish redoes liveness exactly as before, and finishWithPass is untouched. If the JSON has "score" but no "resultCode", the exception fires before setScore. resultCode stays null because submitLiveness cleared it, and the catch now routes to onSubmitFailed. A detach during a pending submit leaves the state at submitting because the callbacks skip everything when view is null. That is harmless, since the screen is gone. The empty image list in startUpload still throws as its comment says; that is a separate matter.

The resultCode field comment and the retryOrFinish comment both claim that a null resultCode always leads to the redo branch, which will no longer be true. I'm rewriting both to describe the resume-then-redo order. I'm also extending the class header to explain that failures are remembered and resumed up to the cap.

A test should pin several things down. After an upload that gives up at index 1, retryOrFinish must upload index 1 and not index 0. retryCount must start fresh on the resume. A failed submit must be resubmitted exactly MAX_RECOVERIES times before LivenessAgainEvent is posted. A non-zero resultCode must go to the event on the first tap. A malformed response must produce the failed layout with the model's score set to "-2".

@@ -3,8 +3,10 @@
  * the model with the first uploaded value and shows a pass or fail result. The uploads run as a
  * chain: each success stores the returned value on the model and starts the next index, and the
  * last one triggers submitLiveness. Failed uploads are retried until three attempts have run since
- * the last success. retryOrFinish then either returns the model as an OK result or posts a
- * LivenessAgainEvent and closes.
+ * the last success. When the chain gives up on an image, or the submit fails or returns an answer
+ * that cannot be read, the presenter remembers where it stopped. retryOrFinish then resumes from
+ * that point, keeping the values already uploaded, up to MAX_RECOVERIES times in one run.
+ * Otherwise it either returns the model as an OK result or posts a LivenessAgainEvent and closes.
  */
 package com.torderel.platform.regist.presenter;
 
@@ -44,14 +46,39 @@
     private String imageDirectory;
 
     /**
-     * Counts upload attempts since the last successful upload; only a success resets it.
+     * Counts upload attempts since the last successful upload; a success or a resume resets it.
      */
     private int retryCount;
     /**
      * Set only from a parsed submit response. It stays null when the submit fails, so
-     * retryOrFinish then takes the redo branch.
+     * retryOrFinish then resumes or, once no recovery is left, takes the redo branch.
      */
     private String resultCode;
+
+    // Where the upload and submit flow stands; retryOrFinish decides from this whether it can resume.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOAD_FAILED = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_SUBMIT_FAILED = 4;
+    private static final int STATE_RESULT = 5;
+
+    /**
+     * How many times one run may resume after a failed upload chain or submit before the user is
+     * sent back to redo liveness.
+     */
+    private static final int MAX_RECOVERIES = 2;
+
+    private int state = STATE_IDLE;
+    /**
+     * Index whose upload gave up after three attempts. Only meaningful in STATE_UPLOAD_FAILED;
+     * every index below it has already been uploaded and saved.
+     */
+    private int failedIndex = -1;
+    /**
+     * Resumes used since startUpload. A success does not reset it, so the total stays bounded.
+     */
+    private int recoveryCount;
 
     public LivenessPresenter(BaseActivity activity, BankCardUploadView view) {
         this.activity = activity;
@@ -80,6 +107,9 @@
 
     public void startUpload() {
         view.showProgress();
+        state = STATE_UPLOADING;
+        failedIndex = -1;
+        recoveryCount = 0;
         // The chain always starts at index 0. An empty image list makes imagePaths.get(0) throw
         // IndexOutOfBoundsException.
         int index = 0;
@@ -142,9 +172,13 @@
     // 连续失败三次后停止重试并提示
     private void retryUpload(final int index) {
         // Trace: failures at counts 1 and 2 retry, and the failure at count 3 stops, so at most
-        // three attempts follow a success. The null check covers a detach that happened while a
-        // request was pending.
+        // three attempts follow a success or a resume. The null check covers a detach that
+        // happened while a request was pending.
         if (retryCount >= 3) {
+            // Stop for now but remember the index, so retryOrFinish can continue the chain here
+            // without uploading the earlier images again.
+            state = STATE_UPLOAD_FAILED;
+            failedIndex = index;
             if (view != null) {
                 view.hideProgress();
                 view.showUploadImageError(index);
@@ -155,7 +189,20 @@
     }
 
 
+    private void resumeUpload() {
+        state = STATE_UPLOADING;
+        int index = failedIndex;
+        failedIndex = -1;
+        // The failed image gets a fresh set of three attempts; the values already saved for the
+        // earlier indexes stay on the model and are not uploaded again.
+        retryCount = 0;
+        uploadImage(index);
+    }
+
     public void submitLiveness() {
+        state = STATE_SUBMITTING;
+        // A resubmit starts from a clean result; only a parsed response sets it again.
+        resultCode = null;
 
         // The first image's uploaded value is passed alongside the whole model.
         MerchantApiManager.getInstance().submitV2Image(model, model.getActionImg(), new ResponseCallback() {
@@ -177,10 +224,14 @@
                         // resultCode "0" counts as a pass.
                         model.setLiveItemFlag(true);
 
+                        state = STATE_RESULT;
                         boolean isPass = "0".equals(resultCode);
                         showResult(isPass, score);
                     } catch (JSONException e) {
                         Log.e("Exception", "error", e);
+                        // An unreadable answer is handled like a failed submit, so the screen does
+                        // not stay empty and the uploaded images can be submitted again.
+                        onSubmitFailed();
                     }
                 }
             }
@@ -190,10 +241,7 @@
                 if (view != null) {
                     view.hideProgress();
                     view.showNetError(error);
-                    // Failure stores "-2" as the model's score, but the screen shows a failed
-                    // result with score "0".
-                    model.setScore("-2");
-                    showResult(false, "0");
+                    onSubmitFailed();
                 }
 
             }
@@ -203,12 +251,19 @@
                 if (view != null) {
                     view.hideProgress();
                     view.showOtherStatus(status, msg);
-                    model.setScore("-2");
-                    showResult(false, "0");
+                    onSubmitFailed();
                 }
             }
         });
 
+    }
+
+    // Shared by every submit failure: stores "-2" as the model's score, but the screen shows a
+    // failed result with score "0".
+    private void onSubmitFailed() {
+        state = STATE_SUBMIT_FAILED;
+        model.setScore("-2");
+        showResult(false, "0");
     }
 
 
@@ -230,18 +285,38 @@
     }
 
     public void retryOrFinish() {
-        // After any failed or non-zero submit, resultCode is null or non-zero, so the user is sent
-        // back to redo liveness through the event.
+        // A pass returns the model. A failed upload chain or a failed submit resumes where it
+        // stopped while recoveries are left. A real non-zero result, or running out of
+        // recoveries, sends the user back to redo liveness through the event.
         if ("0".equals(resultCode)) {
             Intent intent = new Intent();
             intent.putExtra("register_v2_model_back", model);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else if (canRecover()) {
+            recoveryCount++;
+            view.showProgress();
+            if (state == STATE_UPLOAD_FAILED) {
+                resumeUpload();
+            } else {
+                submitLiveness();
+            }
         } else {
             // 重新活体
             EventBus.getDefault().post(new LivenessAgainEvent(true));
             activity.finish();
         }
+    }
+
+    private boolean canRecover() {
+        if (recoveryCount >= MAX_RECOVERIES) {
+            return false;
+        }
+        if (state == STATE_UPLOAD_FAILED) {
+            return failedIndex >= 0;
+        }
+        // STATE_RESULT means the server gave a verdict, which a resubmit would not change.
+        return state == STATE_SUBMIT_FAILED;
     }
 
     public void finishWithPass() {
